The credentials carry login strings and server strings, but nothing says whether SIP should reach those servers over UDP, TCP or TLS. An account that needs one particular protocol cannot express it, so code holding the credentials has to guess or keep that choice elsewhere.

Let credentials optionally state the protocol, and make the usual SIP port for it available from the same value. Two sets of credentials that differ only in protocol must not be equal, and the printed form should show the protocol when one is set. Credentials without one must keep behaving, hashing and printing exactly as today.

AuthCredentials holds eight optional strings, and its constructor ends with stun and email. The header comment describes them as login and server strings, and says equality, hashing and the printed form are built from all of them. None of the eight describes how SIP travels to the servers. Two accounts with the same strings, one meant for UDP and one for TLS, therefore compare as equal and print the same text. The code that opens the connection has nothing to tell them apart by.

I add a ninth constructor value, transport, at the end of the parameter list with a default of null. The position matters because any positional call with up to eight arguments keeps its meaning, and named calls are unaffected. The program builds these credentials in Kotlin from a SipAuthentication mapping, and that call needs no change. A Java caller that passes all eight arguments would need a ninth, because the constructor has no generated overloads. I expect there is none, but it is worth a search.

The type is a nested enum, Transport, with UDP, TCP and TLS, rather than another String. A string would match the other parameters, but it would allow "tls", "TLS" and a misspelling to be three different values, and equals would treat them as such. A Boolean for TLS would be shorter, but it could not separate UDP from TCP. Each enum entry also carries defaultPort, which is 5060 for UDP and TCP and 5061 for TLS. The port follows from the protocol, so a caller who picks TLS does not have to repeat that rule.

Null means that no protocol has been chosen, and I deliberately do not replace it with UDP. Defaulting to UDP would make every existing account claim a choice nobody made, and it would also change their hashes and printed text. As a result, credentials with a null transport are not equal to credentials that name UDP, even if the SIP stack would end up using UDP for both. I think that is right, since one is a preference and the other is its absence.

transport is a public property of the class itself and not an override. Adding it to the Credentials interface would oblige every other implementation to answer the question, which is a larger step than this need justifies. Code that holds the value as AuthCredentials can read it directly, and CollectionOfNumbers2 already exposes its credentials under that type. Code that only holds a Credentials still does not see the protocol. Connecting the choice to the SIP stack is separate work, so setting a transport does not by itself change how a registration is sent.

equals needs one more comparison, placed after email in the same style as the others. When both sides have a null transport, that comparison passes and the result depends on the same strings as before. When the strings match but one side has TCP and the other TLS, equals now returns false.

hashCode needs more care. Its comment says that a null counts as 0 and that a lone email gives its own hash. If I mixed transport in the same way as the strings, every existing hash would be multiplied by 31 once more and the sentence about email would become false. I therefore mix transport in only when it is set. Equal objects still get equal hashes, because equals now requires the same transport. I hash the enum's name rather than the enum entry, because an enum's own hashCode on the JVM is usually identity based and can differ between runs, while a String hash does not.

Take credentials where only email is set, to "a". The present hashCode returns 97, the hash of "a", and the new code returns 97 as well, because transport is null. With the same email and Transport.TLS, the name "TLS" hashes to 83163, so the result is 31 * 97 + 83163, which is 86170. The present constructor has no way to express that second object at all.

The printed form follows the same rule. With email "a" and no transport, the text still ends with the email line, a space and a newline. With TLS set, a line reading "transport= TLS " comes between the email line and that final newline. Always printing "transport= null" would match how the missing strings appear, but it would change the text for every existing account. The comments on hashCode and toString have to mention the optional value, and the header has to stop saying that eight strings are everything the class holds.

Tests should pin down both sides of the option. Without a transport, the hash for a lone email must equal the hash of that email, and the printed text must contain no transport label. With one, credentials that differ only in protocol must be unequal, credentials with the same protocol must be equal with equal hashes, and null must differ from UDP. One check on defaultPort for each of the three entries completes the set, with TLS the only one that gives 5061.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional login and server strings and serves them through the Credentials interface,
- * with equality, hashing and a printed form built from all eight constructor values. Each
- * interface property is a plain getter over one private field. Only password keeps its own name;
- * every other property reads a differently named field.
+ * together with an optional SIP transport that is a property of this class alone. Equality, hashing
+ * and the printed form are built from all nine constructor values. Each interface property is a
+ * plain getter over one private field. Only password keeps its own name; every other interface
+ * property reads a differently named field.
  */
 package app.voip.numbers
 
@@ -15,8 +16,20 @@
                        private val registrarValue: String? = null,
                        private val proxyValue: String? = null,
                        private val stun: String? = null,
-                       private val email: String? = null) :
+                       private val email: String? = null,
+                       val transport: Transport? = null) :
     Credentials {
+
+    /**
+     * Protocols that can carry SIP to the servers. A null transport means that no protocol has
+     * been chosen, which is not the same as choosing UDP. defaultPort is the port SIP uses over
+     * the protocol when nothing else names one.
+     */
+    enum class Transport(val defaultPort: Int) {
+        UDP(5060),
+        TCP(5060),
+        TLS(5061)
+    }
 
     /**
      * Getters pair by position, not by name: user reads email, realm reads authName, registrar
@@ -52,14 +65,17 @@
         if (proxyValue != other.proxyValue) return false
         if (stun != other.stun) return false
         if (email != other.email) return false
+        if (transport != other.transport) return false
 
         return true
     }
 
     /**
-     * Mixes the fields equals compares, in the same order, as 31 * result + fieldHash, with null
-     * counting as 0. A lone email gives its own hash, while a lone username is multiplied by 31
-     * seven times, wrapping on Int overflow.
+     * Mixes the fields equals compares, in the same order, as 31 * result + fieldHash, with a null
+     * string counting as 0. A lone email gives its own hash, while a lone username is multiplied by
+     * 31 seven times, wrapping on Int overflow. transport comes last and is left out when null, so
+     * credentials without one hash over the eight strings alone. Its name is hashed because the
+     * hash of an enum entry can differ between runs.
      */
     override fun hashCode(): Int {
         var result = username?.hashCode() ?: 0
@@ -70,12 +86,16 @@
         result = 31 * result + (proxyValue?.hashCode() ?: 0)
         result = 31 * result + (stun?.hashCode() ?: 0)
         result = 31 * result + (email?.hashCode() ?: 0)
+        if (transport != null) {
+            result = 31 * result + transport.name.hashCode()
+        }
         return result
     }
 
     /**
      * Prints through the getters, yet each label still shows its matching field. username,
      * password and authName are replaced by a fixed word, and each value sits on its own line.
+     * The transport line follows email and appears only when a transport is set.
      */
     override fun toString(): String {
         return "${AuthCredentials::class.java.simpleName} " +
@@ -87,6 +107,7 @@
                 "\nproxy= $authId " +
                 "\nstun= ${proxy} " +
                 "\nemail= $user " +
+                (if (transport != null) "\ntransport= $transport " else "") +
                 "\n"
     }
 }
